The map engine carries machinery for taking pictures of a chosen map area on idle frames, but an app has no way to ask for one. Callers should be able to request an image of a given area at a given pixel size, with an optional overlay drawn in, and get it through a callback. Requests are served one at a time in the order made, without needing the user to touch the map. A request that cannot be met, such as one larger than the map view, is refused at once. Callers can also withdraw waiting requests, without holding up later ones.

The draw loop already handles snapshots. When nothing wants another render, onDrawFrame reads the previous capture if overlayDrawn is set, then calls startCapture and sets the flag again. The helper behind it keeps a pending list and peekFirst takes the request at index 0. The missing piece is the front door: the engine gives callers nothing that puts a request into that list, so on every idle frame peekFirst finds it empty and returns null.

So the core of the work is one public method on the engine that builds a CaptureRequest and queues it. I name it captureSnapshot and have it take the area, the width and height in pixels, an optional overlay and the callback. CaptureRequest already has fields for exactly these, so a constructor is all it needs. I copy the Rect there, because Rect is mutable and the request may wait several frames before it is served; a caller that reuses its Rect must not move the picture.

I consider passing the request through queueTask, since that is how other threads hand work to the GL thread. It does not fit well. Tasks run at the start of a frame, whether or not the map is still animating, while a snapshot has to wait for an idle frame. The pending list has its own monitor and is already the place the idle branch looks, so adding to it directly is the smaller and more honest route. It also means a caller never waits for the helper's own lock.

Queuing alone is not enough, because an idle map draws no frames. captureSnapshot therefore calls requestRender after adding the request. That gives one frame, and one frame only starts a capture; the pixels are read on the following idle frame. With the present lines, needRender is false throughout the idle branch, so the closing check asks for nothing more. The second frame then depends on the camera asking for a render while it is being fitted, which it may well do, but I do not want the result to rest on that.

For that reason the idle branch now sets needRender from a small query on the helper, hasCapture, which is true while a request is being served. Take an idle map and one request. On the first frame startCapture picks it up, hasCapture is true, and the check at the bottom requests another frame. On the next idle frame the capture is read, startCapture finds nothing left, hasCapture is false, and the loop stops. With three requests it goes on until the third is read and then stops as well. An idle map with no requests still asks for no extra frame.

The size check belongs at the door. The image is read back as a box centred on the screen, so one wider or taller than the view would reach outside it. On a 1080 by 1920 view, a request of 600 by 400 is accepted and one of 1200 by 400 is refused because 1200 exceeds viewport.width(). Zero and negative sizes are refused too. Before the first size change the viewport is an empty Rect, so every size is refused then, and I say so in the comment so that nobody takes it for a bug.

For a refusal I return false instead of throwing. Asking for a snapshot before the surface has a size is an ordinary timing matter for an app, not a programming error that deserves a crash, and a boolean lets the caller try again later. A missing area or callback gets the same answer: with no area there is nothing to frame, and with no callback the image would be made and thrown away. A null overlay stays legal, as it only means that nothing extra is drawn.

Withdrawing is the part that touches existing behaviour. CaptureRequest already has a cancelled flag, but finishCapture uses it as a done mark and skips everything when it is set. Suppose requests A and B are queued and A is cancelled while it is being served. Under the present lines finishCapture(A) sees isCancelled() true, so it neither removes A from pending nor calls endSnapshot. A stays at index 0, peekFirst returns it again, and B is never reached. Nothing triggers this while only finishCapture cancels, but a public cancel would hit it at once.

I fix that by letting the list decide whether a request is finished, and not the flag. finishCapture now always cancels, removes the request from pending, and calls endSnapshot only if the removal really took something out. In the example, A leaves the list, snapshot mode ends once, and B is first in line. Calling finishCapture twice for the same request is still harmless, since the second removal returns false.

Requests cancelled before they are served need handling too. peekFirst now drops cancelled entries from the front before it looks at index 0, so they never begin a capture. I could remove them straight from the cancelling thread, but that thread would then have to know which request is being served, and taking that one out early would leave snapshot mode on, because finishCapture would find nothing to remove. Marking from any thread and removing only on the GL side avoids this. By the time peekFirst runs, the served request has been through the read step and, I expect, been finished there.

The caller needs a handle for cancelling. CaptureRequest is private, and I prefer to keep it so instead of widening the public surface with a token type. cancelSnapshot therefore takes the callback that was passed in and cancels every waiting request that uses it, compared by identity. An app that wants to cancel requests separately uses a separate callback for each. The method returns whether it found anything, which tells the caller if it was too late.

On threads, both public methods may be called from anywhere: they hold the pending monitor only briefly, and the request's own lock is taken inside it, never the other way round. The callback probably runs on the GL thread, since the capture is read from onDrawFrame, and I document it that way. A cancel on another thread at the very moment of delivery can still lose the race. A cancel or a new request from inside the callback works, because finishCapture no longer cares whether the flag is already set.

One limit remains. The size is checked when the request is made, so if the view shrinks before it is served, for example through rotation, the box may no longer fit. I leave that out, since refusing later would need a way to report failure through the callback. Otherwise the additions are compatible: TrafficManager keys its sessions by engine and takes an engine in removeSession, and neither depends on anything touched here.

A test should pin down these points: one request on an idle map yields exactly one callback without further input, and rendering then stops; two requests come back in order; an oversized or zero size returns false and never calls back; cancelling the first of two, both before it starts and between its two frames, suppresses its callback and still delivers the second; and endSnapshot is called once for each capture that began. The middle cancel case matters most, since it is the one the old finishCapture would get stuck on.

@@ -366,9 +366,12 @@
                 }
                 snapshotter.startCapture(gl, overlayRenderer, projector);
                 overlayDrawn = true;
-            }
-
-            // Keeps the render loop going only while something is still changing.
+                // A capture just started is read on a later frame, so that frame has to come.
+                needRender = snapshotter.hasCapture();
+            }
+
+            // Keeps the render loop going only while something is still changing or a started
+            // capture waits to be read.
             if (needRender) {
                 this.requestRender();
             }
@@ -456,6 +459,43 @@
         }
     }
 
+    /**
+     * 请求对指定范围截图。请求按提交顺序在空闲帧中逐个处理，回调在 GL 线程中执行
+     *
+     * @param area     要截取的地图范围
+     * @param width    图片宽度（像素），不能超过地图视野宽度
+     * @param height   图片高度（像素），不能超过地图视野高度
+     * @param overlay  截图前额外绘制的覆盖物，可以为 null
+     * @param callback 截图完成后的回调
+     * @return 请求是否被接受，未被接受的请求不会回调
+     */
+    public boolean captureSnapshot(Rect area, int width, int height, Overlay overlay,
+                                   CaptureCallback callback) {
+        if (area == null || callback == null) {
+            return false;
+        }
+        // The image is read from a box centred on the screen, so it has to fit the viewport.
+        // Before the first size change the viewport is empty and every size is refused.
+        if (width <= 0 || height <= 0
+                || width > viewport.width() || height > viewport.height()) {
+            return false;
+        }
+        snapshotter.enqueue(new CaptureRequest(area, width, height, overlay, callback));
+        // An idle map draws no frames by itself.
+        requestRender();
+        return true;
+    }
+
+    /**
+     * 取消使用该回调提交的所有未完成的截图请求
+     *
+     * @param callback 提交请求时传入的回调
+     * @return 是否有请求被取消
+     */
+    public boolean cancelSnapshot(CaptureCallback callback) {
+        return snapshotter.cancelAll(callback);
+    }
+
     public void requestRender() {
         mapController.requestRender();
     }
@@ -493,13 +533,44 @@
          */
         private CaptureRequest current;
         /**
-         * Guarded by its own monitor; a request leaves it only through finishCapture.
+         * Guarded by its own monitor; a request leaves it through finishCapture, or through
+         * peekFirst if it was cancelled before being served.
          */
         private final ArrayList<CaptureRequest> pending = new ArrayList<>();
+
+        public void enqueue(CaptureRequest request) {
+            synchronized (pending) {
+                pending.add(request);
+            }
+        }
+
+        /**
+         * Only marks the requests; the GL thread takes them out of the list, so a capture being
+         * served still ends its snapshot mode there.
+         */
+        public boolean cancelAll(CaptureCallback callback) {
+            boolean found = false;
+            synchronized (pending) {
+                for (CaptureRequest request : pending) {
+                    if (request.callback == callback && !request.isCancelled()) {
+                        request.cancel();
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        public synchronized boolean hasCapture() {
+            return current != null && !current.isReady();
+        }
 
         private CaptureRequest peekFirst() {
             CaptureRequest captureRequest = null;
             synchronized (pending) {
+                while (pending.size() > 0 && pending.get(0).isCancelled()) {
+                    pending.remove(0);
+                }
                 if (pending.size() > 0) {
                     captureRequest = pending.get(0);
                 }
@@ -508,8 +579,8 @@
         }
 
         public synchronized CaptureRequest prepareCapture(GL10 gl) {
-            // Looks at the first pending request without removing it, so it stays first until
-            // finishCapture.
+            // Looks at the first pending request that is not cancelled, without removing it, so
+            // it stays first until finishCapture.
             current = peekFirst();
 
             if (current != null) {
@@ -580,18 +651,19 @@
         }
 
         /**
-         * Cancelling doubles as the done mark that callbacks check; a request already cancelled is
-         * left as it is.
+         * Cancelling doubles as the done mark that callbacks check. Snapshot mode ends when the
+         * request leaves the list, also if it was cancelled while being served.
          */
         private void finishCapture(CaptureRequest request) {
             if (request != null) {
-                if (!request.isCancelled()) {
-                    request.cancel();
-
-                    synchronized (pending) {
-                        pending.remove(request);
-                    }
-
+                request.cancel();
+
+                boolean removed;
+                synchronized (pending) {
+                    removed = pending.remove(request);
+                }
+
+                if (removed) {
                     mapController.endSnapshot();
                 }
             }
@@ -637,6 +709,16 @@
         private boolean cancelled;
         private boolean ready;
 
+        CaptureRequest(Rect area, int width, int height, Overlay overlay,
+                       CaptureCallback callback) {
+            // Copied, because the caller may reuse its Rect while the request waits.
+            this.area = new Rect(area);
+            this.width = width;
+            this.height = height;
+            this.overlay = overlay;
+            this.callback = callback;
+        }
+
         public synchronized boolean isCancelled() {
             return this.cancelled;
         }
